On the bind-phone screen, pressing the keyboard's Done or Enter key in the login-password field (the last field) does nothing, so the user has to close the keyboard and tap the confirm button. That key should submit the form, with the same checks and messages as the button.

The screen has three inputs: phone, SMS code and login password. Today the only way to submit is `onClick` on `bindphone_sure`. It reads and trims the three fields, encrypts the password, checks them in order with `showToast` messages and calls `bindPresenter.bindPhone`. `initEvents` gives the password field `et_input_loginnum` only a text watcher for the button background. Nothing listens for the keyboard action, so pressing Done after typing the password just closes the keyboard.

I could copy the validation into a new handler. I would rather route the key through the existing `onClick(bindphone_sure)`. That switch uses only `v.getId()`, so passing the button lands in the `R.id.btn_bindphone_sure` case. The checks, toast texts and presenter call then stay in one place and cannot drift apart. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key there rather than Next. That option probably applies only because the field is single-line, which a password input normally is.

Edge cases: some keyboards, and hardware Enter, send `IME_ACTION_UNSPECIFIED` with a `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice (down plus up). The listener returns true only when it handles the action. Other actions fall through to the default behaviour. The send-code label and back button are unchanged. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should check that Done on the password field gives the same result as tapping confirm, and that a single Enter press leads to exactly one `bindPhone` call.

Examples: with phone 13800000000, empty code and password "abc123", pressing Done today only hides the keyboard. With the new listener it shows the toast "请输入验证码", exactly as the button would. With all three fields valid and a 6–15 character password, pressing Done now calls `bindPresenter.bindPhone(mcode, codeStr, phone)`. Until now that required a tap on the button.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -132,6 +134,21 @@
         et_yzm_bindphone.addTextChangedListener(this);
         et_input_loginnum.addTextChangedListener(this);
         sendCode.setOnClickListener(this);
+        // The Done/Enter key on the password field submits just like the confirm button.
+        et_input_loginnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_loginnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(bindphone_sure);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
